The report menu tells the report form only a bare number for the chosen reason (1 to 4). The form has no way to show the user which reason they tapped unless it keeps its own copy of the number-to-label mapping. That mapping is not obvious: the third option shows report_title4 and the fourth shows report_title5. A second copy could easily drift from this menu.

The form should also receive the label text of the chosen option, exactly as the menu displayed it. The existing user id, user type and numeric type extras must stay unchanged.

Today the menu reads "user_id" and "userType" from its intent and sets the title bar. It then gives each of the four report items a string resource: report_title1, report_title2, report_title4 and report_title5, in that order. In onClick, each item branch builds an intent to UserReportContentActivity. The intent carries the same user id and user type plus an integer "type" from 1 to 4. The back icon branch calls finish().

What the form gets is a position, not a meaning. If the form wants to say "you are reporting for X", it has to turn the number back into a label. The menu's mapping is irregular. Type 3 corresponds to report_title4 and type 4 to report_title5, while report_title3 is not used here at all. Any copy of that table elsewhere is likely to get it wrong, for example by mapping type 3 to report_title3. It would also need to be kept in step by hand if the menu ever relabels an option. The natural owner of the mapping is this screen, because it is the one that puts the labels on the screen.

So I want the menu to send the label along with the type. The form can then display exactly the text the user tapped, resolved in the current locale, with no second table. The numeric "type" stays, since the form and probably the server request rest on it. The new extra is purely additive.

The four branches in onClick are identical apart from the number. Adding a fifth putExtra to each copy would make four places that must agree with the labels set in initData. That is the same drift problem moved inside this file. Instead I will keep the labels in one static array of string resource ids, REPORT_TITLES, ordered by option. initData sets each item's text from that array. A single helper, openReportContent(int type), builds the intent and looks up the label with REPORT_TITLES[type - 1]. The text on screen and the text sent then come from the same entry and cannot disagree.

I considered a smaller alternative: read the text back from the tapped TextView with getText(). That would tie the extra to whatever the view currently holds, and it would need a cast from the View passed into onClick. The array is just as short and keeps the mapping explicit. It also makes the odd 1-2-4-5 ordering visible in one declaration instead of spread over four setText calls.

A second alternative is to send the resource id instead of the resolved string. That pushes the lookup onto the form and exposes a resource number as part of the intent contract. A plain string is simpler for the receiver, and getString is already used in initData for the title, so resolving it here fits the file.

The extra will be named "reportTitle". Its value is whatever getString returns for the chosen resource. The existing extras keep their names and values: "user_id" and "userType" come straight from the fields as before, and "type" is the integer passed to the helper. The call order in the helper matches the current branches: user_id, type, userType, then the new extra, then startActivity.

Take the third item as an example. Under the present lines, tapping it starts the form with user_id set to the incoming id, type 3 and userType set to the incoming type. Under the new lines, the helper receives 3 and adds the same three extras. It also adds reportTitle set to the text of REPORT_TITLES[2], which is R.string.report_title4, the same resource the item is labelled with. Tapping the first item gives type 1 and the text of report_title1, as before for the number and newly for the label.

The edge cases stay as they are. When the menu was opened without a "user_id" or "userType" extra, those fields are null, and the helper passes null on unchanged, just as the branches do today. The comment in initData already notes this, and I will extend the class header to mention the label. The index type - 1 is always in range because onClick only calls the helper with 1, 2, 3 or 4. The helper is private, so there is no outside caller that could pass something else. The back icon branch still only calls finish().

Nothing outside this class has to change for this to be safe. VideoDetailActivity opens the menu with an intent to this class, and that still works as before. WithdrawalResultActivity closes it through ActivityStack by class, and that is unaffected because the class name and its lifecycle do not change. UserReportContentActivity will probably need a small follow-up to read "reportTitle" and show it. Until then it simply ignores an extra it does not read, so the form behaves as it does now. The field names and the four TextView fields stay, in case anything else depends on them.

The comments need mending. The class header describes the extras sent to the form, so it should mention the label. The onClick javadoc says each branch builds the same intent. After the change the branches only pick a number and delegate, so that comment moves to the helper and onClick keeps a short note. The sentence about this screen not being finished still holds, since the helper calls startActivity and never finish().

A test should tap each of the four items and check the started intent. It should find "type" equal to the position and "user_id" and "userType" equal to what the menu was opened with. It should also find "reportTitle" equal to the text of report_title1, report_title2, report_title4 and report_title5 respectively, with item 3 mapping to report_title4 in particular. The test should check that each item's displayed text equals the "reportTitle" it sends. It should also cover a menu opened without extras and confirm that the nulls reach the form unchanged and nothing crashes.

@@ -1,8 +1,9 @@
 /*
  * Report menu for a user. It reads the "user_id" and "userType" extras, titles the screen and
  * labels four options. Tapping an option opens UserReportContentActivity with the same user id and
- * user type plus an integer "type" from 1 to 4, taken from the option's position. The
- * R.id.public_title_left click closes the screen.
+ * user type plus an integer "type" from 1 to 4, taken from the option's position, and a
+ * "reportTitle" string holding the label shown for that option. The R.id.public_title_left click
+ * closes the screen.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -17,6 +18,17 @@
 import com.gallebex.xmamt.util.ViewClickUtils;
 
 public class UserReportActivity extends BaseActivity {
+    /**
+     * Labels of the four report options, in option order. Entry n - 1 is shown on item n and is
+     * sent as "reportTitle" together with type n; report_title3 is not one of the options.
+     */
+    private static final int[] REPORT_TITLES = {
+            R.string.report_title1,
+            R.string.report_title2,
+            R.string.report_title4,
+            R.string.report_title5
+    };
+
     String userId;
     String userType;
     PublicTitle titleBar;
@@ -45,10 +57,10 @@
         titleBar.setTitleTv(getString(R.string.user_report_title));
         titleBar.setupTitle();
         // 设置标题
-        reportItem1.setText(R.string.report_title1);
-        reportItem2.setText(R.string.report_title2);
-        reportItem3.setText(R.string.report_title4);
-        reportItem4.setText(R.string.report_title5);
+        reportItem1.setText(REPORT_TITLES[0]);
+        reportItem2.setText(REPORT_TITLES[1]);
+        reportItem3.setText(REPORT_TITLES[2]);
+        reportItem4.setText(REPORT_TITLES[3]);
         
     }
 
@@ -67,40 +79,37 @@
 
 
     /**
-     * Each report branch builds the same intent and differs only in the type value, e.g. item 1
-     * sends 1 and item 4 sends 4. This screen is not finished, so returning from the content
-     * screen lands back here.
+     * Each report item opens the content screen through openReportContent with its own type,
+     * e.g. item 1 sends 1 and item 4 sends 4.
      */
     @Override
     public void onClick(View v, Object tag) {
         if(v.getId() == R.id.public_title_left){
             finish();
         }else if(v.getId() == R.id.activity_user_report_title1){
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",1);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
+            openReportContent(1);
         }else if(v.getId() == R.id.activity_user_report_title2){
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",2);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
+            openReportContent(2);
         }else if(v.getId() == R.id.activity_user_report_title3){
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",3);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
+            openReportContent(3);
         }else if(v.getId() == R.id.activity_user_report_title4){
-            Intent intent = new Intent(this,UserReportContentActivity.class);
-            intent.putExtra("user_id",userId);
-            intent.putExtra("type",4);
-            intent.putExtra("userType",userType);
-            startActivity(intent);
+            openReportContent(4);
         }
 
+    }
+
+    /**
+     * Opens the content screen for report option type (1 to 4) with the user id, user type, the
+     * type itself and the label shown for that option as "reportTitle". This screen is not
+     * finished, so returning from the content screen lands back here.
+     */
+    private void openReportContent(int type) {
+        Intent intent = new Intent(this,UserReportContentActivity.class);
+        intent.putExtra("user_id",userId);
+        intent.putExtra("type",type);
+        intent.putExtra("userType",userType);
+        intent.putExtra("reportTitle",getString(REPORT_TITLES[type - 1]));
+        startActivity(intent);
     }
 
     @Override
